IntroduceInfo holds remote image paths next to the paths of their downloaded copies, but nothing ties the two together. When fresh introduction data arrives, each caller must compare four pairs by hand, take over the new path, forget the outdated copy and work out which file to delete. Missing one step leaves an old picture under a new path.

The class should be able to take over a newer set of paths itself: keep copies whose path is unchanged, forget the rest, and tell the caller which local files are no longer needed. Existing getters and setters must behave as before.

The comment above the Local fields states the weakness plainly: setting a path never fills or clears its Local partner, so the two can differ. That is fine for a row read from storage, where both values are loaded as they were saved. It is awkward when a newer set of paths arrives, because a Local value only means something as the downloaded copy of one particular path. Once the path moves on, the Local string describes a picture that nobody wants any more, and the object gives no hint of that.

The tv MainActivity already carries this burden. It checks that a stored path is not empty and equals the incoming one, and elsewhere it sets the new path, sets the Local value to null and builds a File from the old Local path. That rule is about how the fields of this bean relate to each other, so I want it to live here, once, rather than be spelled out pair by pair in an activity.

Take an info whose platform poster path is "a.jpg" with the Local value "/cache/a.jpg", and suppose the incoming path is "b.jpg". Today, storing "b.jpg" as the path leaves the Local value at "/cache/a.jpg", and a screen that prefers the local copy shows the old poster until someone remembers to clear it. With updatePaths the path becomes "b.jpg", the Local value becomes null, and the returned list holds "/cache/a.jpg". If the incoming path is "a.jpg" again, the Local value stays and the list is empty.

The tempting shortcut is to let each path setter clear its partner. I reject it, because ShopInfoDao fills an IntroduceInfo through those setters from a cursor, and it probably sets the Local values in the same pass. A setter with a side effect would make the result depend on the order of those calls, and could silently lose copies that are still good. Plain accessors therefore stay plain, and the pairing rule gets an operation of its own that a caller has to ask for.

The operation returns the dropped Local values instead of deleting the files. This class is a holder of strings with no file access, and deleting can fail in ways that a bean should not have to decide about. The caller knows which thread it is on and whether the new state has been saved yet. It makes sense to save first and delete afterwards, so that a crash in between leaves an orphaned file and not a stored reference to a missing one. Returning a list leaves that order open.

Empty paths need a decision. I follow the rule the activity uses: a stored path that is null or empty never counts as unchanged, even when the incoming one is just as empty. A Local value beside an empty path is a copy of nothing known, so it is released as well. In the other direction, an incoming null for a path that was set is a change, so the path becomes null and its copy is let go. That means a response that omits a field removes the image; a caller who wants to treat omission as "no news" has to decide that before calling.

A less obvious case is two pairs sharing one file. If the platform poster and the shop poster both point at "a.jpg", a download cache may well give both the Local value "/cache/a.jpg". When only the shop poster changes, a naive list would tell the caller to delete a file that the platform poster still uses. So after all four pairs are settled, anything still held in a Local field is taken out of the list. In this example the shop poster's Local value is null, the platform poster keeps its own, and the list comes back empty. If both change, the path is listed once, not twice.

Because Java cannot pass a field by reference, the shared decision sits in a static helper that returns the Local value to keep, and each pair has a small private method that assigns the result. I place each of these next to the Local setter of its pair. The Local value has to be settled before the path is overwritten, since the comparison needs the old path; that order is the one thing easy to get wrong here.

The member rule image has no Local string to look after, so its path is simply taken over. Local values carried by the incoming object are ignored, since this object alone knows what its own copies are. A null argument fails at once with a NullPointerException, before any field has changed, which seems right for an operation that needs data to work on.

I add no fields, and the new public method does not start with get or set. If some library fills or writes this bean by its properties, it should therefore find the same ones as today. The two comments that describe the accessors and the Local fields need rewording, since Local values can now also change outside their setters.

Tests should pin an unchanged path keeping its copy, a changed path losing it and reporting it, and an empty stored path releasing its copy. They should also cover the shared file in both forms, with one pair changing and with both changing. A last one should confirm that a plain path setter still leaves the Local value alone. Moving the activity over to this method can follow separately.

@@ -4,8 +4,13 @@
  */
 package com.renrerio.market.lib.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every accessor simply stores or returns its field; none checks for null or empty paths.
+ * Every getter and setter simply stores or returns its field; none checks for null or empty paths.
+ * Only updatePaths treats a path and its Local value as a pair.
  */
 public class IntroduceInfo {
     /**
@@ -19,8 +24,9 @@
     private String shopIntroImgPath;
 
     /**
-     * The Local fields are separate strings set only through their own setters. Setting a path
-     * never fills or clears its Local partner, so the two can differ and either can be null.
+     * The Local fields are separate strings. The setter of a path never fills or clears its Local
+     * partner, so the two can differ and either can be null. updatePaths does clear the partner
+     * of every path that it finds changed or empty.
      */
     private String platformPosterImgPathLocal;
     private String platformIntroImgPathLocal;
@@ -75,12 +81,24 @@
         this.platformPosterImgPathLocal = platformPosterImgPathLocal;
     }
 
+    private void updatePlatformPoster(String latestPath, List<String> released) {
+        platformPosterImgPathLocal = keepOrRelease(platformPosterImgPath, latestPath,
+                platformPosterImgPathLocal, released);
+        platformPosterImgPath = latestPath;
+    }
+
     public String getPlatformIntroImgPathLocal() {
         return platformIntroImgPathLocal;
     }
 
     public void setPlatformIntroImgPathLocal(String platformIntroImgPathLocal) {
         this.platformIntroImgPathLocal = platformIntroImgPathLocal;
+    }
+
+    private void updatePlatformIntro(String latestPath, List<String> released) {
+        platformIntroImgPathLocal = keepOrRelease(platformIntroImgPath, latestPath,
+                platformIntroImgPathLocal, released);
+        platformIntroImgPath = latestPath;
     }
 
     public String getShopPosterImgPathLocal() {
@@ -91,6 +109,12 @@
         this.shopPosterImgPathLocal = shopPosterImgPathLocal;
     }
 
+    private void updateShopPoster(String latestPath, List<String> released) {
+        shopPosterImgPathLocal = keepOrRelease(shopPosterImgPath, latestPath,
+                shopPosterImgPathLocal, released);
+        shopPosterImgPath = latestPath;
+    }
+
     public String getShopIntroImgPathLocal() {
         return shopIntroImgPathLocal;
     }
@@ -98,4 +122,39 @@
     public void setShopIntroImgPathLocal(String shopIntroImgPathLocal) {
         this.shopIntroImgPathLocal = shopIntroImgPathLocal;
     }
+
+    private void updateShopIntro(String latestPath, List<String> released) {
+        shopIntroImgPathLocal = keepOrRelease(shopIntroImgPath, latestPath,
+                shopIntroImgPathLocal, released);
+        shopIntroImgPath = latestPath;
+    }
+
+    /**
+     * Takes over all five paths of latest and ignores its Local values. A Local value here is kept
+     * only if its path is non-empty and unchanged, otherwise it becomes null. memberRuleImgPath has
+     * no Local value and is simply copied.
+     * Returns the dropped Local values that no Local field still holds, each once, so that the
+     * caller can delete those files; nothing is deleted here.
+     */
+    public List<String> updatePaths(IntroduceInfo latest) {
+        List<String> released = new ArrayList<String>();
+        memberRuleImgPath = latest.memberRuleImgPath;
+        updatePlatformPoster(latest.platformPosterImgPath, released);
+        updatePlatformIntro(latest.platformIntroImgPath, released);
+        updateShopPoster(latest.shopPosterImgPath, released);
+        updateShopIntro(latest.shopIntroImgPath, released);
+        released.removeAll(Arrays.asList(platformPosterImgPathLocal, platformIntroImgPathLocal,
+                shopPosterImgPathLocal, shopIntroImgPathLocal));
+        return released;
+    }
+
+    private static String keepOrRelease(String path, String latestPath, String local, List<String> released) {
+        if (path != null && path.length() > 0 && path.equals(latestPath)) {
+            return local;
+        }
+        if (local != null && local.length() > 0 && !released.contains(local)) {
+            released.add(local);
+        }
+        return null;
+    }
 }
